The colour picker emits every colour change with the "should propagate" flag set, so observers that push the colour outward get a stream of intermediate colours while the finger drags across the wheel or a bar. Consumers doing expensive work, such as repainting a drawing or saving a setting, need a way to tell the picker that only the colour at the end of a gesture should be propagated. Intermediate colours should still be delivered so previews can follow the finger. A cancelled gesture must not leave observers holding back the last colour. Callers that never opt in must see no difference.

Today every colour change reaches observers the same way. `update` ends by calling `emitter.onColor(Color.HSVToColor(alpha, hsv), true, true)`, so both the throttled move events and the final ACTION_UP are sent with `shouldPropagate` set to true. The observer interface already has a third argument for exactly this decision, but the view never uses it to say anything. A listener cannot tell a passing colour from a settled one, except by tracking touch events itself, and it has no access to those.

I want an opt-in switch, `setOnlyUpdateOnTouchEventUp(boolean)`, stored in a private field that defaults to false. When the switch is on, updates driven by ACTION_DOWN or ACTION_MOVE still change `hsv` or `alpha`, still invalidate the view, and still reach the emitter, but with `shouldPropagate` false. The update for ACTION_UP carries true. When the switch is off, the flag is true for every update, as it is now. The popup builds the picker with `setEnabledAlpha` and `setInitialColor` and never calls the new setter, so it keeps today's behaviour.

One alternative would be to skip emitting altogether during moves. That would break previews, and it would also leave `getColor()` stale, because `getColor()` returns the emitter's colour and the emitter would never be told about intermediate values. Another alternative would be to move the decision into `onTouchEvent`, for example by routing only ACTION_UP through `update`. That leaves the throttled move path unable to redraw. Computing the flag inside `update` from `event.getActionMasked()` is simpler, because `update` already receives the event. ACTION_UP is the only action that reaches `update` directly, and the handler forwards down and move events.

The awkward case is a cancelled gesture. `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent steals the gesture, the view gets ACTION_CANCEL, which falls through the switch, and `touching` keeps its region until the next ACTION_DOWN resets it. With the new switch on, that path would leave observers with a colour they were told not to propagate. The view would already show that colour, and `getColor()` would probably already return it.

So I add an ACTION_CANCEL case. If the switch is on and `touching` is not NONE, it re-emits `getColor()` with `fromUser` true and `shouldPropagate` true, then clears `touching`. I do not feed the cancel event into `update`. A cancelled pointer's coordinates are not a position the user chose, so the colour from the last accepted move is the honest final value. When the switch is off, every colour was already propagated, so the cancel case only resets `touching` and sends nothing new. This also tidies the region state for every caller, and nobody can observe that through the public surface.

Here is an example with a width of 280 and a pad of 12. A drag along the brightness bar passes x = 140 and ends at x = 268. At x = 140, `bar` is 128 / 256 = 0.5, so `hsv[2]` becomes 0.5. Today that colour is emitted with `shouldPropagate` true. With the switch on, it goes out with false. On ACTION_UP at x = 268, `bar` is 256 / 256 = 1, and the colour at full value is emitted with true in both cases.

If the same drag is cancelled after the x = 140 move, then today nothing further happens. With the switch on, the half-brightness colour is sent once more with true.

The comment above the emit call says the colour is emitted on every update with `fromUser` true. That stays true, but it now also has to explain when the propagate flag is false, so I extend it. The setter gets a short doc comment describing the contract.

A test should pin down four things:
- with the switch off, a down, move and up sequence produces only `shouldPropagate` true calls;
- with it on, the move produces false and the up produces true with the colour from the up's position;
- a down and move followed by cancel ends with a true call carrying the moved colour;
- a cancel on a gesture that began outside every region, where `touching` is NONE, emits nothing extra.

@@ -46,6 +46,11 @@
     private final float pad, barHeight;
     private int alpha = 255;
     private boolean alphaEnabled;
+    /**
+     * When set, colours emitted while the finger is down or moving are marked as not to be
+     * propagated; only the colour at the end of the gesture is.
+     */
+    private boolean onlyUpdateOnTouchEventUp;
     private int touching = NONE;
 
     public ColorPickerView(Context context) {
@@ -74,6 +79,15 @@
         // A new layout pass is needed because the measured height grows by one bar when alpha is
         // enabled.
         requestLayout();
+    }
+
+    /**
+     * Chooses whether observers are asked to propagate every colour of a drag or only the one at
+     * the end of it. Intermediate colours are still emitted, with shouldPropagate false, so
+     * previews can follow the finger. Off by default.
+     */
+    public void setOnlyUpdateOnTouchEventUp(boolean only) {
+        onlyUpdateOnTouchEventUp = only;
     }
 
     @Override
@@ -173,6 +187,15 @@
                 update(event);
                 touching = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no final position of its own, so the colour reached by
+                // the last update is sent once more for propagation; otherwise observers would be
+                // left with a colour they were told to hold back.
+                if (onlyUpdateOnTouchEventUp && touching != NONE) {
+                    emitter.onColor(getColor(), true, true);
+                }
+                touching = NONE;
+                break;
         }
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true;
@@ -202,6 +225,8 @@
         }
         invalidate();
         // The colour is rebuilt from alpha and hsv on every update and emitted with fromUser true.
-        emitter.onColor(Color.HSVToColor(alpha, hsv), true, true);
+        // With onlyUpdateOnTouchEventUp set, only the ACTION_UP update is marked for propagation.
+        boolean propagate = !onlyUpdateOnTouchEventUp || event.getActionMasked() == MotionEvent.ACTION_UP;
+        emitter.onColor(Color.HSVToColor(alpha, hsv), true, propagate);
     }
 }
